The dial packet grid rebinds every visible watch face whenever an already displayed result is delivered again, for example when the user returns to the screen. Redelivery of a result the grid already shows should cost no rebind, while new results, reloads and deletions must display as they do now.

In the success branch, every delivery of a loaded result ends in adapter.setItems(data.packets) followed by adapter.notifyDataSetChanged(), with no check on whether the grid already holds that result. The state is probably collected again each time the view returns to the started state, and a state flow then replays its latest value, so coming back to the screen invalidates the whole grid for nothing. notifyDataSetChanged is the most expensive signal a RecyclerView has: every visible holder is rebound, which here probably means loading preview images again.

I want to remember the payload last handed to the adapter and skip those two calls when the same instance arrives. I compare by identity, because a replay yields the same object, whereas structural equality could walk the packet list and might treat a freshly loaded result as already shown. A DiffUtil pass would also avoid the rebinds, but it needs item identity rules and work inside the adapter, which is more than a replay calls for. setShape still runs on each delivery, as does the item count check that shows the empty message or hides the loading view, so a recreated view still gets the right overlay.

The remembered payload must never outlive what the grid holds. The loading branch empties the adapter with setItems(null), so it has to forget the payload too. A removal reported to adapterDataObserver also makes the grid differ from the payload, so I forget it there as well; the next delivery is then applied in full, as today.

Take a success payload with 30 packets delivered twice in a row. Today notifyDataSetChanged runs twice; afterwards it runs once, and the second delivery only sets the custom-entry flag and the shape again and re-evaluates the overlay. With the sequence payload, loading, same payload, it still runs three times, leaving 30 packets in the grid. A test should pin down both sequences, plus a removal followed by the same payload, which must set the items again.

@@ -179,6 +179,7 @@
                     val isLoading = payload is Uninitialized || payload is Loading
                     if (isLoading) {
                         viewBind.loadingView.showLoading()
+                        renderedPayload = null
                         adapter.setItems(null)
                         adapter.notifyDataSetChanged()
                     } else if (payload is Fail) {
@@ -208,8 +209,13 @@
                             }
                         )
                         adapter.setShape(data.pushParams.shape)
-                        adapter.setItems(data.packets)
-                        adapter.notifyDataSetChanged()
+                        // The same payload can be delivered again, for example when collection
+                        // restarts. The grid already shows it then, so a full rebind is skipped.
+                        if (payload !== renderedPayload) {
+                            adapter.setItems(data.packets)
+                            adapter.notifyDataSetChanged()
+                            renderedPayload = payload
+                        }
                         // The count is read after setItems, so the empty message reflects the new
                         // data.
                         if (adapter.itemCount <= 0) {
@@ -247,11 +253,19 @@
     }
 
     /**
+     * The payload whose packets the adapter currently holds, or null once the adapter was cleared
+     * or lost an item. It lives as long as the adapter, not the view.
+     */
+    private var renderedPayload: Success<*>? = null
+
+    /**
      * It only reacts to removals, so deleting the last packet shows the empty message. Hiding that
      * message again is left to the state collector.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The grid no longer matches the payload, so the next delivery must be applied in full.
+            renderedPayload = null
             if (adapter.itemCount <= 0) {
                 viewBind.loadingView.showError(R.string.tip_current_no_data)
             }
